The channel list never shows which channel is currently chosen. After a user taps a row, every row looks the same, so on return to the list there is no cue for what is playing. The adapter should be able to mark one channel as selected and show that row in its selected state.

Right now onBindViewHolder sets the title, loads the image and installs the click listener. Nothing in the binding refers to which channel the user picked. The click goes out through ChannelClickCallback. ChannelsActivity wires it to a ChannelSelectListener, and the adapter keeps no record of it. A row's selected state is never set, so a state-list background in the row layout has nothing to react to.

I want the adapter to hold an optional selected Channel and expose a setter that callers use when the selection changes, for example from the click callback. I would rather not change ChannelClickListener to flip the state itself. That class lives elsewhere, and the selection may also be restored from saved state, so a plain setter fits both cases. During binding I call itemView.setSelected with whether the bound channel equals the selected one. I use View's own selected flag instead of tinting colours in code, so the look stays in the layout's drawables and the file's style is unchanged. Rebinding recycled rows resets the flag each time, so a recycled view never keeps a stale highlight.

I don't want to call notifyDataSetChanged, because that would rebind every row and restart Glide loads, and skipMemoryCache(true) makes those loads costly. So the setter looks up the old and new positions with channels.indexOf and refreshes only those rows. indexOf returns -1 for null or for a channel not in the list, and both cases are skipped. If the new position equals the old one, that row is refreshed only once. Passing null clears the selection. The comparison uses equals, the same as indexOf, so the two never disagree.

Example: with channels [A, B, C] and nothing selected, setSelectedChannel(B) finds the old position -1 and the new position 1. Only row 1 rebinds, with selected true. A later setSelectedChannel(C) refreshes rows 1 and 2. Today every row binds with selected false whatever was clicked. A test should pin down that the right rows rebind and that clearing with null deselects the previous row.

@@ -35,6 +35,24 @@
         this.callback = callback;
     }
 
+    private Channel selectedChannel;
+
+    /**
+     * Marks the given channel as selected so its row is drawn in the selected state. Pass null to
+     * clear the selection. Only the rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedChannel(Channel channel) {
+        int oldPosition = channels.indexOf(selectedChannel);
+        selectedChannel = channel;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = channels.indexOf(channel);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
             // The listener captures the Channel object, not the position, so a click reports the
@@ -43,6 +61,8 @@
         Channel channel = channels.get(position);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder.titleView.setText(""+channel.getName());
+        // Reset on every bind so a recycled row never keeps an old highlight.
+        holder.itemView.setSelected(selectedChannel != null && selectedChannel.equals(channel));
 
         // An image is requested only for a non-null, non-empty URL. Otherwise the row's earlier
         // request is cancelled and its image cleared.
